Custom data on a notification gives no way to tell whether the server actually named a team, post or feed. An id that was never sent simply comes back as 0, so every screen that opens a deep link has to know that convention and compare against it itself. Let callers ask directly whether each of the three ids is set, leaving existing values and stored notifications unchanged.

CustomData tells a caller what an id is, but not whether there is one. teamId is a plain long and getFeedId hands back feedId as an int, so when the JSON has no value for them Gson leaves Java's default, which is 0. The view model rebuilds this object from the stored string with new Gson().fromJson and passes it to getPostFragment to choose a screen. Code there that wants to know whether a notification is about a team or a post has to remember that 0 means nothing was sent. That knowledge belongs in the class that holds the ids.

I want three small questions on CustomData: hasTeam, hasPost and hasFeed, each comparing its field with one named constant, NO_ID. The obvious alternative is to box the ids so that an absent one is null. That would separate a missing id from a literal 0, but the existing getters would then have to unbox a null or change their return types, and Gson leaves nulls out when it writes, so the stored string would change shape too. Asking the primitive fields keeps every getter and setter as it is, and the answer works the same for rows that are already saved.

Take custom data of {"post_id":42,"post_type":"text"}. Today getTeamId and getFeedId both return 0, and nothing in the class says that this means absent. With the new methods hasPost is true while hasTeam and hasFeed are false, and the getters still return 42, 0 and 0. For {"team_id":7}, hasTeam is true and the other two are false.

The main thing to be careful about is the JSON. Gson works from fields, not methods, so the new questions add no keys, and it skips static fields by default, so NO_ID does not leak into the stored string either. An explicit null for one of these ids also leaves the primitive at 0 and therefore counts as not set. I compare for inequality rather than for greater than zero: a negative id would be odd, but it is something the server sent, and quietly calling it absent would hide that. The one assumption is that 0 is never a real id for a team, post or feed; that is probably so, but it still has to be checked with whoever owns the server. I leave the captain flag and the post type alone, since a null string already says that it is missing and a false flag is a usable answer.

A test should parse an empty object and expect all three answers to be false, then parse objects with one id each and expect only the matching answer to be true. It should also set an id through setTeamId, see hasTeam turn true, and see it turn false again after setting 0. A last check should write a CustomData out, confirm that the JSON holds no key for the constant, and read it back with the same three answers.

@@ -58,9 +58,15 @@
     }
 
     /**
-     * The view model turns it back from the stored JSON with Gson.
+     * The view model turns it back from the stored JSON with Gson. An id that the server did not
+     * send reads as 0, so ask hasTeam, hasPost or hasFeed before relying on one.
      */
     public static class CustomData {
+
+        /**
+         * Value of an id that was never set. Gson skips static fields, so it is not stored.
+         */
+        private static final long NO_ID = 0;
 
         @SerializedName("is_captain")
         private boolean isCaptain;
@@ -91,6 +97,27 @@
 
         public int getFeedId() {
             return feedId;
+        }
+
+        /**
+         * Tells whether the notification names a team.
+         */
+        public boolean hasTeam() {
+            return teamId != NO_ID;
+        }
+
+        /**
+         * Tells whether the notification names a post.
+         */
+        public boolean hasPost() {
+            return post_id != NO_ID;
+        }
+
+        /**
+         * Tells whether the notification names a feed.
+         */
+        public boolean hasFeed() {
+            return feedId != NO_ID;
         }
 
         public void setTeamId(long teamId) {
